The file list shows every size as a whole number of kilobytes. Anything under 1024 bytes reads "0 KB", 1500 bytes reads "1 KB", and large files become long, hard-to-read kilobyte counts. If the size is ever a floating value, the row shows every digit of the division instead. Rows should show sizes the way a user expects: small files in bytes, larger ones in KB, MB, GB or TB with one decimal place. The decimal separator should follow the device language. Empty or invalid sizes should read as zero bytes rather than a misleading figure.

Today `onBindViewHolder` sets `tvSize` to `file.getSize()/1024+" KB"`. The comment on that line already admits the weakness: with an integer size the division truncates, so 1500 bytes shows as "1 KB" and anything below 1024 bytes shows as "0 KB". A small text file and an empty file look the same. A multi-megabyte PDF shows as something like "4882 KB", which nobody reads at a glance. The row is the only place the user sees the size, so this is worth fixing properly rather than with another hard-coded divisor.

The cause is simple. One fixed unit is applied to every file regardless of magnitude. What is wanted is a ladder of units, where the value is divided by 1024 until it falls below 1024 or the largest unit is reached. I will keep the units in a small static array, "B" through "TB", along with the step of 1024, next to the existing fields. The loop then stays generic, and adding a unit later is a one-word change.

The formatting lives in a static method on the adapter that takes a `double`. I choose `double` for the parameter because the existing expression only tells me `getSize()` is numeric, not which numeric type it is. A `double` parameter accepts int, long, float or double directly. It also accepts their boxed forms, through unboxing followed by widening. So the call compiles whatever `My_Files` actually returns. Making the method static and free of any view or context means a plain unit test can call it without inflating a layout. That is the main reason not to inline the loop inside `onBindViewHolder`.

Plain bytes are printed with no decimals, since a fractional byte count makes no sense. Every larger unit gets exactly one decimal. One subtle case is rounding at the boundary. A kilobyte value of 1023.96 is below the step, so the loop stops, but "%.1f" would round it to "1024.0 KB". To avoid that, after the loop I check whether the value is within 0.05 of the step. If there is still a larger unit available, I promote once more, and 1023.96 KB becomes "1.0 MB". At the top unit no promotion happens, and a huge value simply reads as a large TB figure, which is acceptable.

Zero, negative values and NaN all return "0 B". A negative or NaN size can only come from a failed length lookup, and a blank-looking zero is more honest than a minus sign or "NaN KB". A boxed null from `getSize()` would still throw on unboxing, exactly as the current division does. I leave that alone because it is not part of this task.

For the decimal separator I pass `Locale.getDefault()` to `String.format`. This app is a translator used across languages, so a German device should read "1,5 KB" like the rest of its system. I weighed `Locale.US` for uniform output. But the string is purely for display and is never parsed or stored, so the user's locale is the right choice. Tests should therefore either compare against a locale set explicitly in the test or check the English format under a fixed default.

Some concrete values, assuming an integer `getSize()` and an English locale. For 500 bytes the current line gives "0 KB" and the new one gives "500 B". For 1500 bytes the current line gives "1 KB". The new one gives 1500/1024 = 1.46484375, formatted as "1.5 KB". For 5,000,000 bytes the current line gives "4882 KB". The new one divides twice to about 4.768 and shows "4.8 MB". For 0 the current line gives "0 KB" and the new one gives "0 B". If `getSize()` instead returns a double, the current line would show "1.46484375 KB" for 1500. The new one shows "1.5 KB" either way.

Beyond the bind line and the new method, a few other things need to match. The call needs an import of `java.util.Locale`. The comment above the size line has to be rewritten, because it currently describes the truncating division. The header comment of the class should say that sizes are shown in a scaled unit. Nothing about the constructor, the public `files` and `fragment` fields, the click handling or the icon selection changes. The fragment that builds the adapter with `new RvFilesAdptr(File_Frgmnt.this, getFiles())` keeps working untouched.

A test should pin down several cases: 0 and a negative value give "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". It should also check that 1500 gives "1.5 KB" and that 1048575 gives "1.0 MB" rather than "1024.0 KB". A value beyond a terabyte squared should stay in "TB". A separate case should set a comma-decimal default locale and check that 1500 reads "1,5 KB".

@@ -1,6 +1,6 @@
 /*
- * Lists files in a RecyclerView, each row showing a type icon, a name and a size, and hands row
- * taps to the owning File_Frgmnt through clickItem.
+ * Lists files in a RecyclerView, each row showing a type icon, a name and a size scaled to
+ * B, KB, MB, GB or TB, and hands row taps to the owning File_Frgmnt through clickItem.
  */
 package com.bridelio.cameratospeech.cameratranslator.Controller.Adapters;
 
@@ -18,10 +18,15 @@
 import com.bridelio.cameratospeech.cameratranslator.Views.Fragments.File.File_Frgmnt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RvFilesAdptr extends RecyclerView.Adapter<RvFilesAdptr.ViewHolder> {
     public List<My_Files> files;
     public File_Frgmnt fragment;
+
+    // Units used when showing file sizes, each one 1024 times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
 
     public RvFilesAdptr(File_Frgmnt fragment, List<My_Files> files) {
         this.fragment = fragment;
@@ -49,9 +54,9 @@
             holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
         }
         holder.tvName.setText(file.getName());
-        // Shows the size divided by 1024 with a " KB" suffix; if getSize() returns an integer type
-        // the division truncates, so 1500 gives "1 KB" and anything under 1024 gives "0 KB".
-        holder.tvSize.setText(file.getSize()/1024+" KB");
+        // Shows the size in the largest unit that keeps the number under 1024, so 500 gives
+        // "500 B" and 1500 gives "1.5 KB" instead of a truncated kilobyte count.
+        holder.tvSize.setText(formatSize(file.getSize()));
     }
 
     @Override
@@ -65,6 +70,34 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "4.8 MB". The value is
+     * divided by 1024 until it drops below 1024 or the largest unit is reached; plain bytes are
+     * shown without decimals, larger units with one decimal in the device's locale. Zero,
+     * negative and NaN counts show as "0 B".
+     */
+    public static String formatSize(double bytes) {
+        if (Double.isNaN(bytes) || bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
+        }
+        // One-decimal rounding would turn a value like 1023.96 into "1024.0"; show the next
+        // unit instead while there is one.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
